When a server answers with a 4xx or 5xx status, the response we hand back says only "Unexpected code" with the number and status message. Whatever the server writes in the body, such as a validation message or an error document, is dropped, so callers cannot tell the user or the log why a request was refused.

Keep that text and make it available as the response's raw body, next to the existing error. It must not be parsed into data, and the error itself must stay as it is, even when the server sends no text or it cannot be read. Successful responses should behave as before.

The builder already collects a lot about an exchange: the status, every response header, and for a 2xx code the body text and its parsed data. The gap is in what happens to the body for everything else. Only the success branch opens a stream at all. The other branch goes straight to building an IOException from the code and the status message, and the finally block then disconnects. Nothing on that path asks the connection for the text the server sent with its refusal.

That text is often the most useful part of a failed call. A status of 422 says the input was rejected, but the field that was wrong is named in the body. Since the connection is released before the response is delivered, a caller has no second chance to fetch it. It has to be read inside execute or it is lost.

The platform keeps the two kinds of body apart. For error statuses getInputStream throws, and the body comes from getErrorStream instead. So I cannot simply move the existing read above the status check and share it between the branches: a 404 would then fail with the platform's own exception rather than the "Unexpected code" one. The error branch needs its own read from the error stream, done before the exception is thrown.

For where to put the text, the raw body is the natural home. It is already the field that holds what the server sent, unparsed, and the success branch sets it even when no parser is present. The alternative is to append the text to the exception message. I reject that because the message has a fixed shape that code may compare or display, and an HTML error page inside an exception message helps nobody.

I also leave the parser out of the error path. The request's parser is written for the successful shape, and feeding it an error document could throw an exception of its own, which would replace the status error, or could yield a half-filled object that looks like a real result. Data therefore stays unset for a failed status, and anyone who wants structure can interpret the raw text themselves.

Take a 422 whose status message is "Unprocessable" and whose body is {"field":"email"}. Today the builder gets the error "Unexpected code: 422, message: Unprocessable" and no raw body. With the new lines recordErrorBody runs first, the raw body becomes {"field":"email"}, and then the same IOException is built and set as the error. For a 200 with the body {"id":7} and a parser, both versions set the raw body to that text and the data to the parsed value.

Two edge cases decide the shape of recordErrorBody. First, getErrorStream returns null when the server sent nothing useful or the status is not one for which the platform keeps an error body, so a null stream means returning with the raw body unset, exactly as today. Second, reading can fail halfway if the connection drops. If that IOException escaped, it would land in the outer catch and the caller would see a read failure instead of the 422. So the helper catches it and lets the status error through; the status is the fact the caller needs, and the text is a supplement.

The stream handling has to follow. At present one inputStream variable lives at the top of execute so that finally can close it. With a second source of body text, I could assign the error stream to the same variable, but then the swallowed read failure would depend on cleanup a long way off. I prefer a small readAndClose that reads a stream through the existing readStream and closes it through FileStore.close in its own finally. Both bodies go through it, so the shared variable disappears and the outer finally is left with only the connection.

This moves the moment of closing slightly: on success the stream is now closed before the parser runs instead of after. The parser receives a String that is already complete, so it cannot notice. The stream is still closed before disconnect, and still closed when reading throws. If getInputStream itself throws there is no stream to close, and the exception reaches the same catch as before.

With the reads in helpers, the success steps move to recordSuccess, keeping the same order and the same condition: set the raw body, then parse only when the text is not empty and a parser exists. An empty 200 body still records an empty raw body and no data. An empty error body, if the platform gives a stream for it, records whatever readStream returns for an empty stream in the same way.

There are consequences for callers. NetworkProcessor creates this class with a plain no-argument constructor, and that keeps working. A consumer that takes the presence of a raw body as a sign of success would now be misled; the error is the proper signal, but it is still worth checking the consumers for that. A failed call may also take a little longer, since the error text has to arrive before the response is delivered. I accept that, because the wait is of the same kind a successful body already incurs.

A test should use a local server that answers 422 with a short text, and pin down that the raw body equals that text, the data is unset even with a parser present, and the error message is unchanged. A second case should send an error status without a body and expect only the error. A third should announce a longer body than it sends and close the socket, and expect the "Unexpected code" error rather than a read failure. A 200 with a parser completes the set, to show that the moved success steps still give both text and data.

@@ -2,8 +2,10 @@
  * Runs one HTTP request synchronously over HttpURLConnection and turns the outcome into an
  * HttpResponse. The request supplies the URL, method, headers, body, charset and an optional
  * parser. The builder collects the status, every response header and, for a 2xx code, the body
- * text and its parsed data. Any IOException or IllegalArgumentException, including a non-2xx
- * status, becomes the builder's error instead of being thrown. The result then goes through the
+ * text and its parsed data. For an error status the text of the connection's error stream, if
+ * there is one, is kept as the raw body and is never parsed. Any IOException or
+ * IllegalArgumentException, including a non-2xx status, becomes the builder's error instead of
+ * being thrown. The result then goes through the
  * inherited deliverResponse with the caller's callback.
  */
 package net.jalvovia;
@@ -33,7 +35,6 @@
     @Override
     public HttpResponse<?> execute(HttpRequest<?> request, ResponseCallback<?> callback) {
         HttpResponseBuilder<Object> responseBuilder = new HttpResponseBuilder<>();
-        InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.url);
@@ -80,15 +81,12 @@
             // 2xx success
             if (responseCode >= HttpURLConnection.HTTP_OK
                     && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                inputStream = connection.getInputStream();
-                String responseJson = readStream(inputStream);
-                responseBuilder.setRawBody(responseJson);
-                // Parsing is skipped for an empty body or when no parser is set, which leaves data
-                // unset while the raw body is still recorded.
-                if (!TextUtils.isEmpty(responseJson) && request.responseParser != null) {
-                    responseBuilder.setData(request.responseParser.parse(responseJson));
-                }
+                recordSuccess(connection, request, responseBuilder);
             } else {
+                // The server's own explanation is recorded first, because the connection is
+                // released before the response reaches the caller.
+                recordErrorBody(connection, responseBuilder);
+
                 // A non-2xx status is turned into an IOException so it takes the same error path
                 // as network failures. A 404, for example, gives "Unexpected code: 404, message: "
                 // followed by the status message.
@@ -96,12 +94,12 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException is caught alongside IOException, so these failures surface
-            // through the response's error rather than as thrown exceptions.
+            // through the response's error rather than as thrown exceptions. For an error status
+            // the raw body may already have been recorded at this point.
             responseBuilder.setError(e);
         } finally {
-            // This runs on success and on failure, so the stream and the connection are released
-            // even when reading throws.
-            FileStore.close(inputStream);
+            // This runs on success and on failure, so the connection is released even when reading
+            // throws. The body streams are closed by readAndClose.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -111,4 +109,48 @@
         // together with the callback.
         return deliverResponse(responseBuilder.build(), callback);
     }
+
+    /*
+     * Records the body text of a 2xx response and the data parsed from it.
+     */
+    private void recordSuccess(HttpURLConnection connection, HttpRequest<?> request,
+            HttpResponseBuilder<Object> responseBuilder) throws IOException {
+        String responseJson = readAndClose(connection.getInputStream());
+        responseBuilder.setRawBody(responseJson);
+        // Parsing is skipped for an empty body or when no parser is set, which leaves data
+        // unset while the raw body is still recorded.
+        if (!TextUtils.isEmpty(responseJson) && request.responseParser != null) {
+            responseBuilder.setData(request.responseParser.parse(responseJson));
+        }
+    }
+
+    /*
+     * Records the text sent along with an error status. The request's parser is not used here,
+     * since it expects the body of a successful response.
+     */
+    private void recordErrorBody(HttpURLConnection connection,
+            HttpResponseBuilder<Object> responseBuilder) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // No error text is available, so the raw body stays unset.
+            return;
+        }
+        try {
+            responseBuilder.setRawBody(readAndClose(errorStream));
+        } catch (IOException e) {
+            // The text is only a supplement. A failure to read it must not replace the error
+            // that reports the status code.
+        }
+    }
+
+    /*
+     * Reads the whole stream as text and closes it, also when reading throws.
+     */
+    private String readAndClose(InputStream stream) throws IOException {
+        try {
+            return readStream(stream);
+        } finally {
+            FileStore.close(stream);
+        }
+    }
 }
